The layer list view drops or breaks on some presenter commands without leaving any trace. Adding or removing a row before showLayers, or after clear, simply does nothing. A position that is out of step with the list fails with a bare index error that does not say how big the list was. The item context menu can open at a stale spot when its row is not on screen, and nothing records it. It can also be shifted to fit the view, and nothing records that either. I want each of these cases to show up in logcat with the position and sizes involved, so list and presenter desyncs can be diagnosed. The fragment's behaviour should stay exactly as it is.

The fragment already imports android.util.Log but never calls it. So every silent path in the list commands stays silent. I want a single tag for the class and a small set of messages at the points where the view either ignores a command or does something a reader of the screen would find surprising.

removeLayer and addLayer both start with an `if (adapter != null)` check and have no else branch. The field comment says the adapter is null until showLayers and again after clear. A presenter that sends a structural update in either window loses it without notice. The list the user sees then disagrees with the presenter's model until the next showLayers rebuilds everything. An else branch with a warning naming the command and position is the cheapest way to make that visible. I use Log.w rather than Log.e because dropping updates while hidden can be legitimate.

The second weakness in those two methods is the index. removeLayer's comment says position must be a valid index into items. addLayer's says it may range from 0 to the current size. Violating either ends in an exception from `adapter.items`, which is probably a plain List. That exception's message does not tie the failure to a layer command. I want to log an error first that names the method, the position and `adapter.items.size()`, and then let the call go ahead exactly as now. The exception still propagates; I am not turning a crash into a silent skip. The bounds differ on purpose. Removal flags `position < 0 || position >= size`, and insertion flags `position < 0 || position > size`, matching the comments. With three items, removeLayer(3) now logs "position 3 outside list of size 3" before the same IndexOutOfBoundsException as today. addLayer(layer, 3) is valid, appends, and logs nothing.

showContextMenu has two cases worth recording. When `findViewHolderForLayoutPosition` returns null, the comment says the menu opens anyway and keeps its previous position. That is probably the case behind a menu appearing next to the wrong row. Usually the row is off screen or the list is not laid out yet. I am adding an else branch that warns with the requested position, ahead of the existing setMenuVisible(true) call, which stays where it is.

The other case in showContextMenu is the clamp branch. There the menu moves up to `getView().getHeight() - layerItemContextMenu.getHeight()` and the arrow margin absorbs the difference, capped at the menu height minus the arrow height. When the arrow looks misplaced, the numbers are what matter. So I log at debug level the row top, the view height, the new menu top and the resulting arrow margin. I write the message after `layoutParams.topMargin` is assigned and before `y` is overwritten with topY, so both the original row top and the new top are still at hand. Take the example from the comment: a 1000 px view, a 300 px menu, a 40 px arrow and a row at 990. Today that quietly yields a menu at 700 and an arrow margin of 260. With the change it also logs row top 990, view height 1000, menu moved to 700, arrow margin 260. A row at 800 logs margin 100.

I considered also adding messages to changeLayer, notifyLayersChanged and startDrag, which have the same shape. I am leaving them out. A changed or fully refreshed row is redrawn on the next showLayers anyway. startDrag's missing holder is the normal case for off-screen rows. Logging those would mostly be noise. Inserts, removals and the menu position are the places where state can actually drift.

Nothing else has to move. The tag is a private constant, so callers and the test that reads the public fields are unaffected, and no return value, exception or visibility changes. A test could run under Robolectric and check ShadowLog. It would call clear, then removeLayer(0), and expect a warning, with the adapter still null and no exception. It would call removeLayer with a position equal to the item count and expect the error entry alongside the same exception. And it would open the menu for a position with no holder and expect a warning while layerItemContextMenu still becomes VISIBLE.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class LayerListFragment extends MvpAppCompatFragment implements LayerListUi, EventListener {
+    private static final String TAG = "LayerListFragment";
+
     /**
      * Null until showLayers and again after clear; the notify-style methods below do nothing while
      * it is null.
@@ -161,10 +163,17 @@
     @Override
     public void removeLayer(int position) {
         if (adapter != null) {
+            if (position < 0 || position >= adapter.items.size()) {
+                // Logged before the list throws, so the report carries the size the presenter was
+                // out of step with.
+                Log.e(TAG, "removeLayer: position " + position + " outside list of size " + adapter.items.size());
+            }
             // Edits the adapter's list directly and reports one removed row so the removal
             // animates; position must be a valid index into items.
             adapter.items.remove(position);
             adapter.notifyItemRangeRemoved(position, 1);
+        } else {
+            Log.w(TAG, "removeLayer(" + position + ") dropped: no adapter until showLayers runs");
         }
     }
 
@@ -207,9 +216,16 @@
     @Override
     public void addLayer(BrushState layer, int position) {
         if (adapter != null) {
+            if (position < 0 || position > adapter.items.size()) {
+                // Logged before the list throws, so the report carries the size the presenter was
+                // out of step with.
+                Log.e(TAG, "addLayer: position " + position + " outside 0.." + adapter.items.size());
+            }
             // position may range from 0 to the current size; one inserted row is animated in.
             adapter.items.add(position, layer);
             adapter.notifyItemRangeInserted(position, 1);
+        } else {
+            Log.w(TAG, "addLayer(" + position + ") dropped: no adapter until showLayers runs");
         }
     }
 
@@ -254,6 +270,8 @@
                 int topY = getView().getHeight() - layerItemContextMenu.getHeight();
                 int delta = y - topY;
                 layoutParams.topMargin = Math.min(delta, layerItemContextMenu.getHeight() - layerItemContextMenuArrow.getHeight());
+                Log.d(TAG, "showContextMenu(" + position + "): row top " + y + " overflows view height "
+                        + getView().getHeight() + "; menu moved to " + topY + ", arrow margin " + layoutParams.topMargin);
                 y = topY;
             } else {
                 // Rows with room below keep the arrow at a fixed small offset from the menu's top.
@@ -263,6 +281,10 @@
             // Params are edited in place; the requestLayout in setMenuVisible applies the new
             // margins.
             params.topMargin = y;
+        } else {
+            // Usually the row is off screen or not laid out yet; record which row was asked for,
+            // since the menu shows wherever the last call placed it.
+            Log.w(TAG, "showContextMenu(" + position + "): no view holder, keeping previous menu position");
         }
         // The menu opens even when no holder was found, keeping its previous position.
         setMenuVisible(true);
